Alarms carry a numeric level, but the only way to read them is to load every row and sort it out by hand. Code that wants only alarms at or above some severity has to pull the whole table and filter it, and each caller has to decide for itself what to do with an alarm whose level is unset. I would like a way to fetch alarms at or above a minimum level straight from the database, most severe first. I would also like a matching check for alarms already in memory that follows the same rule, so both paths agree on which alarms qualify.

Right now the entity declares two named queries, MEDIAALARM.getAll and MEDIAALARM.deleteAll. The level field is a nullable Integer with nothing built on it. A caller that wants, say, only alarms of level 3 and up has to run getAll, walk the result and compare levels itself. That moves the whole table across the wire for a question the database can answer, and it leaves the null case to each caller. One caller might treat a missing level as 0 and another might throw on unboxing.

The need rests on this entity's own job: it models alarms that have a severity. So the fitting place for severity selection is next to the existing named queries, and the rule for it should live next to the level field. I want two things that share one definition. One is a named query that filters by a minimum level in the database. The other is an instance check, plus a small collection helper, for alarms already loaded, for example a list built from getAll or one being edited in a form.

For the query I use "SELECT a FROM MediaAlarm a WHERE a.level >= :minLevel ORDER BY a.level DESC, a.id". The comparison against a NULL level is unknown in SQL, so alarms without a level simply drop out. I make the in-memory rule match that: isAtLeastLevel returns false when the level is null instead of treating null as zero. That is the decision the two paths have to agree on, and the query semantics settle it. The ordering puts the most severe alarms first, which is what a caller asking for a threshold usually wants. The secondary key on id keeps the order stable between runs.

The existing query names are string literals inside the annotation, so every caller has to repeat "MEDIAALARM.getAll" by hand. For the new query there is also a parameter name to get right. So I expose public constants for the query name and the parameter name, and I use them inside the annotation itself. Constant expressions built from static final Strings of the same class are allowed as annotation values. This keeps the declaration and the call sites from drifting apart. I leave the two old queries exactly as they are, because callers elsewhere probably use their literal names.

I considered mapping level to an enum, which the numeric field seems to invite. But that would change how the column is read and stored, and saved rows may rely on it. The threshold approach leaves the stored format alone and works for whatever numbers are already in use. I also thought about a Comparator by level. It adds little once the query already orders, and the filter helper deliberately keeps the caller's order rather than imposing one.

The static filterByMinLevel helper returns a new list and never modifies its input. A null collection gives an empty list, and null elements are skipped rather than causing a NullPointerException. Needing ArrayList, Collection and List means three new java.util imports next to the existing Objects import. Nothing about equals, hashCode, clone or the persisted columns changes.

Take rows with levels 5, null, 2 and 3, and a minimum of 3. Today the only option is getAll, which returns all four rows in no defined order, and the caller filters them. With the new query bound to minLevel 3, the result is the level 5 alarm and then the level 3 alarm. The null and level 2 rows are absent. In memory, an alarm with level 3 gives true for isAtLeastLevel(3) and false for isAtLeastLevel(4). An alarm whose level was never set gives false for any threshold, even isAtLeastLevel(Integer.MIN_VALUE). Passing the list [level 2, level 7, null, level 4] to filterByMinLevel with 4 gives [level 7, level 4] in that order.

A test should pin down the boundary: a level equal to the threshold is included. It should also check that a null level is excluded on both paths, that the query result comes back level-descending with ties broken by id, and that filterByMinLevel tolerates a null collection and null elements while preserving input order. A persistence test against the real schema should also confirm that the named query parses at startup, since a typo in a JPQL named query usually only surfaces when the persistence unit is built.

@@ -7,6 +7,9 @@
 package rs.zendenix.icmynet.model.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -32,10 +35,20 @@
     // A JPQL bulk DELETE runs straight in the database and skips entity cascades, so linked
     // criterion rows stay.
     @NamedQuery(name = "MEDIAALARM.getAll", query = "SELECT a FROM MediaAlarm a"),
-    @NamedQuery(name = "MEDIAALARM.deleteAll", query = "DELETE FROM MediaAlarm a")})
+    @NamedQuery(name = "MEDIAALARM.deleteAll", query = "DELETE FROM MediaAlarm a"),
+    // Alarms with a null level never satisfy the comparison and are left out; the most severe
+    // come first, ties broken by id.
+    @NamedQuery(name = MediaAlarm.QUERY_GET_BY_MIN_LEVEL,
+        query = "SELECT a FROM MediaAlarm a WHERE a.level >= :" + MediaAlarm.PARAM_MIN_LEVEL + " ORDER BY a.level DESC, a.id")})
 public class MediaAlarm implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that returns alarms whose level is at least a given minimum. */
+	public static final String QUERY_GET_BY_MIN_LEVEL = "MEDIAALARM.getByMinLevel";
+
+	/** Name of the parameter holding the minimum level for {@link #QUERY_GET_BY_MIN_LEVEL}. */
+	public static final String PARAM_MIN_LEVEL = "minLevel";
 
 	// IDENTITY lets the database assign the id on insert, so a new alarm's id stays null until it
 	// is persisted and flushed.
@@ -105,6 +118,31 @@
 	 *-------------------------------------
 	*/
 	
+	/**
+	 * Checks whether this alarm's level is at least the given minimum. An alarm without a level
+	 * never qualifies, which matches the {@link #QUERY_GET_BY_MIN_LEVEL} named query.
+	 */
+	public boolean isAtLeastLevel(final int minLevel) {
+		return this.getLevel() != null && this.getLevel() >= minLevel;
+	}
+
+	/**
+	 * Returns the alarms from the given collection whose level is at least the given minimum,
+	 * in their original order. A null collection gives an empty list; null elements are skipped.
+	 */
+	public static List<MediaAlarm> filterByMinLevel(final Collection<MediaAlarm> alarms, final int minLevel) {
+		final List<MediaAlarm> result = new ArrayList<MediaAlarm>();
+		if (alarms == null) {
+			return result;
+		}
+		for (final MediaAlarm alarm : alarms) {
+			if (alarm != null && alarm.isAtLeastLevel(minLevel)) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public MediaAlarm clone() {
 	    // The copy is built field by field rather than through super.clone, and the criterion is
